The weather widget can only follow the device's location. Someone who refuses the location permission, or whose device never gets a fix, sees no weather at all once there is nothing cached, and nobody can ask for a city other than the one they are in.

Let the user choose a city by name for the weather, see which city is in use, and go back to the device's location. A chosen city must work without the location permission. Weather saved for one location must never be shown for another. Without a chosen city, everything stays as it is.

Today `load` has only one source for coordinates. It stops with the cached result when `hasPermission` is false, and again when `location` returns null. On a fresh install without the permission there is no cached result either, so `load` returns null every time. Nothing in this path needs the permission except the device location, because the forecast request takes only a latitude and a longitude.

The gap is therefore an alternative source for the coordinates. I store one chosen city in the existing `weather` preferences and let `load` prefer it to the device location. The user supplies a name, and `Geocoder`, which `fetch` already uses to turn coordinates into a city name, can also search in the other direction with `getFromLocationName`. That needs no new dependency and no second web service.

I considered accepting raw coordinates from the caller, which would be less code here. It would push the search and its failure handling into the UI, though, and this object already owns both networking and geocoding. So `pinCity` takes the typed text, does the lookup on `Dispatchers.IO`, and returns the name that was actually saved. Returning the resolved name matters because a query can be ambiguous or loosely spelled, and the caller can then show what was matched.

A failed lookup must not damage an existing choice. A blank query, no match, a `Geocoder` exception or a result without coordinates all make `pinCity` return null before anything is written, so the earlier city stays active. `pinnedCity` reports the current choice, and `unpinCity` removes it, which puts `load` back on the device location.

The permission check now applies only when no city is chosen. `location` is reached only when `pin` is null, and in that case the permission has already been checked, so the device lookup is still never attempted without it. I leave `hasPermission` itself alone, because the widget uses it to track the permission state, and its answer should keep meaning exactly that.

The harder part is the cache. The saved entry holds temperatures, a place and a time, but nothing that says which location was requested. If I only switched the coordinates, a Jakarta entry saved a minute earlier would still pass the `TTL` test after the user picks Bandung, and `load` would return Jakarta. Even after it expired, it would come back as the fallback whenever the network is down.

Deleting the saved entry when the choice changes looks simpler, but it leaves a race. A load that started for the old location can finish after the deletion and write its result, which would then count as fresh for the new city. Instead I store a `pin` value with each forecast, built from the coordinates of the city that the load used, or empty for the device location. `cached` compares it with the current choice and returns null on a mismatch. A late write then carries the old key and is simply ignored.

This stays compatible with entries that are already saved. They have no `pin` value, so `optString` gives an empty string, and with no chosen city the current key is empty too. The entry is returned as it is today. The existing keys keep their names and meaning, and the new one is only an addition.

Take a device without the permission and with an empty cache, where the user picks Bandung and the geocoder answers -6.9175, 107.6191. Under the present lines `load` hits the permission check and returns null. Under the new lines the check is skipped, the request goes out with latitude -6.92 and longitude 107.62, and the result is saved with the key `-6.9175,107.6191` and the place `Bandung`.

Now take a device with the permission and a fresh saved entry for Jakarta, and let the user pick Bandung. The present comparison looks only at the age, so it has no means of rejecting that entry. With the new check the saved key is empty while the current key is `-6.9175,107.6191`, so `cached` returns null and `load` fetches without needing `force`. If that fetch fails, `load` returns null rather than Jakarta's weather. The same happens in reverse after `unpinCity`.

The city name also needs care. `fetch` currently picks `locality`, then `subAdminArea`, then `adminArea`, and strips the prefixes `Kota `, `Kabupaten ` and `Kecamatan ` at the end. I move that into `cityName`, so the chosen city and the device's city follow the same rule. If the matched address has none of the three names, `pinCity` keeps the trimmed query. With a chosen city, `fetch` uses the stored name and skips the reverse lookup, so the label cannot differ from what `pinnedCity` reports.

If the stored choice cannot be parsed, `pin` returns null through `runCatching`, as `cached` does for its own data, and the device location is used again. The UI still needs a way to enter the city, and it should call `load` after a change. The widget ignores a null from `load` and keeps its current value, so it will probably show the old city until a fetch succeeds. Whether it calls `load` at all without the permission has to be checked when that UI is added.

Tests should pin down that a chosen city loads without the permission, and that a fresh entry for the device location is not returned by `cached` or `load` after a city is chosen. They should also cover a failed search that keeps the previous choice, `unpinCity` restoring the device location, and a saved entry without the `pin` value still being read. The existing checks, such as `load` returning null without permission or cache, have to hold unchanged when no city is chosen.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
@@ -23,9 +24,10 @@
 
 /**
  * Cuaca untuk widget jam. Sumber: Open-Meteo (forecast, tanpa API key).
- * Lokasi dari last-known antar-provider; kalau tak ada yang fresh, minta satu
- * fix baru dari provider network/fused.
- * Kalau tak ada permission / tak ada fix / offline → kembalikan cache lama (boleh null),
+ * Lokasi: kota yang dipilih lewat [pinCity] kalau ada (tanpa izin lokasi); selain itu
+ * dari last-known antar-provider, dan kalau tak ada yang fresh, minta satu fix baru
+ * dari provider network/fused.
+ * Kalau tak ada lokasi yang bisa dipakai / offline → kembalikan cache lama (boleh null),
  * tanpa crash (fetch di-wrap runCatching, I/O di Dispatchers.IO).
  */
 object WeatherStore {
@@ -39,18 +41,66 @@
     private fun prefs(context: Context) =
         context.getSharedPreferences("weather", Context.MODE_PRIVATE)
 
-    /** Data tersimpan dari fetch terakhir — instan, dipakai sebelum jaringan. */
+    /** Kota pilihan pengguna; [key] menandai cuaca tersimpan yang diambil untuk kota ini. */
+    private class Pin(val name: String, val loc: Location) {
+        val key get() = "${loc.latitude},${loc.longitude}"
+    }
+
+    private fun pin(context: Context): Pin? = runCatching {
+        // Malformed JSON yields null, so load falls back to the device location.
+        val raw = prefs(context).getString("pin", null) ?: return null
+        val o = JSONObject(raw)
+        Pin(o.getString("p"), Location("pin").apply {
+            latitude = o.getDouble("lat"); longitude = o.getDouble("lon")
+        })
+    }.getOrNull()
+
+    /** Nama kota yang sedang dipilih, atau null kalau cuaca mengikuti lokasi perangkat. */
+    fun pinnedCity(context: Context): String? = pin(context)?.name
+
+    /**
+     * Pilih kota tetap untuk cuaca, menggantikan lokasi perangkat. [query] dicari lewat
+     * Geocoder. Hasilnya nama kota yang tersimpan, atau null kalau kosong / tak ketemu /
+     * offline; dalam hal itu pilihan sebelumnya tetap berlaku.
+     */
+    suspend fun pinCity(context: Context, query: String): String? = withContext(Dispatchers.IO) {
+        val typed = query.trim()
+        if (typed.isEmpty()) return@withContext null
+        val found = runCatching {
+            Geocoder(context, Locale("id")).getFromLocationName(typed, 1)?.firstOrNull()
+        }.getOrNull()
+        if (found == null || !found.hasLatitude() || !found.hasLongitude()) return@withContext null
+        val name = cityName(found) ?: typed
+        // Keys must match those read in pin().
+        prefs(context).edit().putString("pin", JSONObject()
+            .put("p", name).put("lat", found.latitude).put("lon", found.longitude)
+            .toString()).apply()
+        name
+    }
+
+    /** Hapus kota pilihan; cuaca kembali mengikuti lokasi perangkat. */
+    fun unpinCity(context: Context) {
+        prefs(context).edit().remove("pin").apply()
+    }
+
+    /**
+     * Data tersimpan dari fetch terakhir — instan, dipakai sebelum jaringan.
+     * Null kalau data itu milik lokasi lain daripada yang sekarang dipilih.
+     */
     fun cached(context: Context): Weather? = runCatching {
         // A missing key or malformed JSON makes runCatching yield null rather than throwing.
         val raw = prefs(context).getString("last", null) ?: return null
         val o = JSONObject(raw)
+        // Entries without "pin" were saved for the device location.
+        if (o.optString("pin") != pin(context)?.key.orEmpty()) return null
         Weather(o.getInt("t"), o.getInt("c"), o.getBoolean("d"), o.getInt("hi"), o.getInt("lo"),
             o.optString("p").takeIf { it.isNotEmpty() }, o.getLong("at"))
     }.getOrNull()
 
     /**
      * Cuaca terkini: pakai cache kalau masih fresh, selain itu fetch Open-Meteo
-     * pakai lokasi dari [location]. Kalau tak ada izin / tak ada fix / offline →
+     * untuk kota dari [pinCity], atau lokasi dari [location] kalau tak ada kota pilihan.
+     * Kalau lokasi perangkat tak tersedia (tak ada izin / tak ada fix) atau offline →
      * kembalikan cache lama (boleh null) tanpa crash.
      */
     suspend fun load(context: Context, force: Boolean = false): Weather? = withContext(Dispatchers.IO) {
@@ -58,10 +108,13 @@
         // A forced load skips only this freshness check; every later failure still falls back to
         // the stale cache.
         if (!force && cached != null && System.currentTimeMillis() - cached.at < TTL) return@withContext cached
-        if (!hasPermission(context)) return@withContext cached
-        val loc = location(context) ?: return@withContext cached
-        val fresh = runCatching { fetch(context, loc) }.getOrNull() ?: return@withContext cached
-        save(context, fresh)
+        val pin = pin(context)
+        // Only the device location needs the permission; a pinned city has its own coordinates.
+        if (pin == null && !hasPermission(context)) return@withContext cached
+        val loc = pin?.loc ?: location(context) ?: return@withContext cached
+        val fresh = runCatching { fetch(context, loc, pin?.name) }.getOrNull() ?: return@withContext cached
+        // Tagged with the pin used here, even if the user has changed it during the fetch.
+        save(context, fresh, pin)
         fresh
     }
 
@@ -98,7 +151,11 @@
         return current ?: best   // fix baru; kalau tak ada, pakai last-known walau sudah lama
     }
 
-    private fun fetch(context: Context, loc: Location): Weather {
+    /** Nama kota dari hasil Geocoder, tanpa awalan administratif. */
+    private fun cityName(a: Address): String? = (a.locality ?: a.subAdminArea ?: a.adminArea)
+        ?.removePrefix("Kota ")?.removePrefix("Kabupaten ")?.removePrefix("Kecamatan ")
+
+    private fun fetch(context: Context, loc: Location, name: String?): Weather {
         val url = "https://api.open-meteo.com/v1/forecast" +
             "?latitude=${"%.2f".format(Locale.US, loc.latitude)}&longitude=${"%.2f".format(Locale.US, loc.longitude)}" +
             "&current=temperature_2m,weather_code,is_day" +
@@ -112,10 +169,11 @@
         val root = JSONObject(body)
         val cur = root.getJSONObject("current")
         val daily = root.getJSONObject("daily")
-        // Nama kota (reverse-geocode, best-effort — gagal → null, tak fatal)
-        val city = runCatching {
+        // Nama kota: dari kota pilihan kalau ada, selain itu reverse-geocode
+        // (best-effort — gagal → null, tak fatal)
+        val city = name ?: runCatching {
             Geocoder(context, Locale("id")).getFromLocation(loc.latitude, loc.longitude, 1)
-                ?.firstOrNull()?.let { it.locality ?: it.subAdminArea ?: it.adminArea }
+                ?.firstOrNull()?.let { cityName(it) }
         }.getOrNull()
         return Weather(
             temp = cur.getDouble("temperature_2m").roundToInt(),
@@ -123,17 +181,17 @@
             day = cur.optInt("is_day", 1) == 1,
             hi = daily.getJSONArray("temperature_2m_max").getDouble(0).roundToInt(),
             lo = daily.getJSONArray("temperature_2m_min").getDouble(0).roundToInt(),
-            place = city?.removePrefix("Kota ")?.removePrefix("Kabupaten ")?.removePrefix("Kecamatan "),
+            place = city,
             at = System.currentTimeMillis(),
         )
     }
 
-    private fun save(context: Context, w: Weather) {
+    private fun save(context: Context, w: Weather, pin: Pin?) {
         // Keys must match those read in cached(); a null place is stored as "" and read back as
-        // null.
+        // null. An empty "pin" means the device location.
         prefs(context).edit().putString("last", JSONObject()
             .put("t", w.temp).put("c", w.code).put("d", w.day)
             .put("hi", w.hi).put("lo", w.lo).put("p", w.place ?: "")
-            .put("at", w.at).toString()).apply()
+            .put("at", w.at).put("pin", pin?.key.orEmpty()).toString()).apply()
     }
 }
